Screen switching misbehaves when a new screen is requested while a fade is still playing. At startup the first screen is requested and then another straight away, and later calls can arrive mid-transition. Each request starts its own fade without stopping the one already running, so several fades fight over the opacity. A new fade-out also snaps the view back to full opacity first, and a switch that has been overtaken still fires. The latest request should win cleanly. Fades should continue from the current opacity, and every fade-in, including the one after a switch, should last half a second.

Today `setScreen` handles two cases. If the pane has no children, it zeroes opacity, adds the cached root and plays a 500 ms fade-in. If a child already exists, it builds a 1000 ms timeline whose first key frame sets opacity to 1.0 and whose last key frame sets it to 0.0 and runs a `ScreenSwitchHandler`. That handler probably swaps the child and starts its own fade-in. Each timeline is a local `fade` that is played and forgotten. Nothing in the class knows that a fade is running, so nothing can stop one.

That is where the trouble starts. The program creates a `ScreenManager`, calls `setScreen(AppContext.initScreen)` and then, in some path, `setScreen("Registration")`, possibly in quick succession. Under the present lines the first call zeroes opacity and starts the 500 ms fade-in. The second call finds a child and starts the 1000 ms fade-out, whose zero key frame snaps opacity to 1.0. For the next half second, two timelines write opposite values into the same property. Only then does the fade-out win and the swap happen at 1000 ms. A screen requested mid-fade-out, say at 600 ms when opacity is about 0.4, flashes back to full opacity and starts another 1000 ms fade. Both handlers still fire, so the pane shows the first target and then the second.

The cure is for the class to own every timeline it plays. I keep the last one in a private field `transition`, set through a small `playTransition` helper. At the top of each request, after the screen is resolved, a running transition is stopped. A stopped timeline does not reach its final key frame, so an overtaken fade-out never performs its switch, and the latest request wins without extra bookkeeping.

That only holds if the fade-in after a switch is also tracked. While `ScreenSwitchHandler` starts that fade-in, this class cannot stop it, and a request made during it would still fight it. So I move the switch into the class. An anonymous `EventHandler<ActionEvent>` on the last key frame calls a new private `showScreen(Node)`. That method zeroes opacity, replaces the children with the new root via `setAll`, and plays the 500 ms fade-in through `playTransition`. I use an anonymous class rather than a lambda to match the rest of the file. The first-screen path uses the same method, so both fade-ins are identical. This is one visible timing change: the fade-in after a switch is now the same 500 ms as the first screen's. The handler's own timing is probably different. `ScreenSwitchHandler` stays in the program. This class no longer constructs it, so it still has to be checked whether anything else relies on it.

Fades now start from where opacity stands instead of snapping to a fixed value. The fade-out's zero key frame uses `opacity.get()`, and its length is `1000 * opacity.get()` ms. That keeps the speed the old full fade had, so a fade-out from full opacity still takes 1000 ms. If the pane is already at opacity 0, there is nothing to fade. A zero-length timeline carrying the switch is fragile, so that case goes straight to `showScreen`. The condition that chooses the fade-out is therefore `!getChildren().isEmpty() && opacity.get() > 0.0`, and the `else` branch covers both an empty pane and a fully faded one.

There is a third case the old code never considered: the requested root is already the child. That happens when a fade-out away from it is interrupted by a request to return, or when the same name is requested twice. The old code faded the screen out and swapped it for itself. Now, if `getChildren().contains(next)`, the screen fades back in from its current opacity over `500 * (1.0 - opacity)` ms. Nothing happens at all when opacity is already 1.0.

To compare the root with the children, I resolve it once as `final Node next = (Node) screens.get(name)`. The raw `HashMap` hands back `Object`, and the old `(ObservableList)` cast is no longer needed, so that import goes and `Node`, `Animation`, `EventHandler` and `ActionEvent` come in. Because the deferred switch captures `next` rather than looking the name up again at swap time, unloading that name during the fade-out no longer affects the pending switch. I spell this out in the `unloadScreen` comment, whose statement about the shown screen stays true.

Two worked cases. In the startup sequence, the first call shows the initial screen at opacity 0 with its fade-in running. The second call, made before a pulse has advanced that fade, stops it, sees opacity 0.0 and calls `showScreen` right away. The second screen fades in over 500 ms, with no 1000 ms wait on a blank pane and no competing timelines. In a normal switch from a fully shown A to B, the fade-out runs 1000 ms, B replaces A, and B fades in over 500 ms. If C is requested when opacity is 0.4, the fade-out to B is stopped and a 400 ms fade-out from 0.4 follows. C is shown, and B never appears.

The return value is unchanged. `setScreen` still returns false only when loading fails and true otherwise, including when the switch is deferred, and the comment on the fade-out branch says so. A test should pin down several things: a second request during a fade-out leaves only the last requested root as the single child; opacity never rises during a fade-out; a request at zero opacity swaps immediately; and requesting the shown screen at full opacity starts no transition.

@@ -2,12 +2,15 @@
 
 import java.util.HashMap;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.beans.property.DoubleProperty;
-import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.layout.StackPane;
 import javafx.util.Duration;
@@ -23,6 +26,9 @@
     static private Logger logger = org.apache.log4j.Logger.getLogger(ScreenManager.class);
     
     HashMap screens = new HashMap();
+    
+    // The last fade played; a new request stops it so only one timeline drives opacity.
+    private Timeline transition;
     
     
     /**
@@ -54,33 +60,62 @@
                 return false;
             }
         }
+        final Node next = (Node) screens.get(name);
         final DoubleProperty opacity = opacityProperty();
+        // Only one fade may drive opacity at a time: a newer request stops the one in progress. A
+        // fade-out stopped this way never reaches its switch, so the latest request wins.
+        if(transition != null && transition.getStatus() == Animation.Status.RUNNING){
+            transition.stop();
+        }
+        if(getChildren().contains(next)){
+            // Already shown, perhaps part way through fading out: fade it back in from where it is.
+            if(opacity.get() < 1.0){
+                playTransition(new Timeline(
+                    new KeyFrame(Duration.ZERO,new KeyValue(opacity, opacity.get())),
+                    new KeyFrame(new Duration(500 * (1.0 - opacity.get())),new KeyValue(opacity, 1.0))));
+            }
+        } else if(!getChildren().isEmpty() && opacity.get() > 0.0){
             //A screen is already shown: fade it out before switching
-            if(!getChildren().isEmpty()){ 
-            // The switch is deferred: ScreenSwitchHandler swaps the child after the 1000 ms
-            // fade-out, so this method returns true before the new screen is shown.
-            Timeline fade = new Timeline(
-                new KeyFrame(Duration.ZERO,new KeyValue(opacity, 1.0)),
-                new KeyFrame(new Duration(1000),  new ScreenSwitchHandler(this, name, opacity), 
-                            new KeyValue(opacity, 0.0)));
-            fade.play();
- 
+            // The fade-out starts from the current opacity and lasts 1000 ms per unit of opacity,
+            // so an interrupted fade never jumps back to full opacity. The switch is deferred to
+            // its end, so this method returns true before the new screen is shown.
+            playTransition(new Timeline(
+                new KeyFrame(Duration.ZERO,new KeyValue(opacity, opacity.get())),
+                new KeyFrame(new Duration(1000 * opacity.get()), new EventHandler<ActionEvent>() {
+                    @Override
+                    public void handle(ActionEvent event) {
+                        showScreen(next);
+                    }
+                }, new KeyValue(opacity, 0.0))));
         } else {
-            // Opacity is zeroed before the child is added so the first screen never appears at
-            // full opacity ahead of its 500 ms fade-in.
-            setOpacity(0.0);
-            ((ObservableList) getChildren()).add(screens.get(name));       
-            Timeline fade = new Timeline(
-                    new KeyFrame(Duration.ZERO,new KeyValue(opacity, 0.0)),
-                new KeyFrame(new Duration(500),new KeyValue(opacity, 1.0)));
-            fade.play();
+            // Nothing is shown yet, or the shown screen has already faded out: switch at once.
+            showScreen(next);
         }
         return true;
     } 
 
     
+    private void showScreen(Node next) {
+        final DoubleProperty opacity = opacityProperty();
+        // Opacity is zeroed before the child is set so a screen never appears at full opacity
+        // ahead of its 500 ms fade-in.
+        setOpacity(0.0);
+        getChildren().setAll(next);
+        playTransition(new Timeline(
+            new KeyFrame(Duration.ZERO,new KeyValue(opacity, 0.0)),
+            new KeyFrame(new Duration(500),new KeyValue(opacity, 1.0))));
+    }
+    
+    
+    private void playTransition(Timeline timeline) {
+        transition = timeline;
+        timeline.play();
+    }
+    
+    
     /**
-     * Only drops the cached root; a screen currently shown stays in the children.
+     * Only drops the cached root; a screen currently shown stays in the children, and a running
+     * fade-out towards this screen still switches to it.
      */
     public final boolean unloadScreen(String name){
         if(screens.remove(name) == null){
